Content inside a sticker does not stay with its frame during multi-finger gestures. A two-finger twist turns the frame, but off-centre content keeps its old place, and it also slips back when a pinch reaches a scale that is refused. While the zoom handle is held, a second finger makes the sticker jump in size, and swapping fingers makes it turn suddenly. The content should follow the frame through pan, pinch and twist. A held zoom handle should ignore extra fingers and carry on smoothly when the finger driving it is lifted and another remains.

The layer has two positions that must move together: the outer centre in x and y, and the inner content point in translateX and translateY. The zoom-handle branch of ACTION_MOVE handles this pair almost correctly. It places the inner point at a saved fraction of layerRect, then rotates that point about the centre by innerRotation - startRotation. The pinch branch does only the first half of that work, and this is the main cause of the drift.

In the pinch branch, an accepted scale sets translateX and translateY from relativeX and relativeY, and nothing rotates them afterwards. The branch then adds deltaAngle to rotation and innerRotation. The frame and the content both turn on their own axes, but the content's centre does not travel around the layer's centre. For content that sits exactly in the middle this is invisible, but for anything off-centre it is wrong.

Take a layer centred at (400, 400) with a layerRect of 200 by 200 and the inner point at (450, 400), so the fractions are 0.75 and 0.5. A twist of 90 degrees with the fingers at a constant distance leaves the inner point at (450, 400) today. The zoom handle, given the same turn, puts it at (400, 450). With the new lines the pinch gives (400, 450) as well, because both branches use the same placement.

There is a second fault in the same branch. Before looking at the scale, it sets translateX to startInnerX plus the pan, and if isScaleAllowed refuses the new scale, that value stays. Suppose the layer above starts at scale 1 and has already been pinched to 1.5, which puts the inner x at 475 on a rect 300 wide. If the next move asks for a refused scale, the frame stays at 1.5 but the inner x falls back to 450. The new lines place the point from the current layerRect whether the scale was accepted or not, so it stays at 475.

The zoom handle has a different problem, which comes from the snapshots. ACTION_POINTER_DOWN overwrites startDistance with Geometry.pointerDistance whenever a second finger lands, even when touchMode is 16. The zoom branch goes on dividing the distance from the centre to the finger by startDistance, so the two distances no longer measure the same thing.

With startDistance 100, startScale 1.2 and the finger 150 from the centre, the scale is 1.8. If a second finger lands 300 away from the first, startDistance becomes 300 and the next move computes 150 / 300 * 1.2, which is 0.6. Provided that scale is allowed, the sticker shrinks to a third of its size although the handle finger has not moved. With the new condition on touchMode, the pinch snapshot is not taken while the handle is held, and the scale stays at 1.8.

I considered letting the second finger turn a zoom drag into a pinch instead. However, ACTION_POINTER_UP already measures startDistance from the layer centre to the remaining finger, which is what the zoom branch needs and the plain drag does not. That suggests the zoom drag is meant to survive a change of fingers, so I keep the mode and ignore the extra finger.

Surviving a change of fingers needs one more thing. On ACTION_POINTER_UP the present code refreshes the scale, the distance and the down point, but not lastX and lastY. The zoom branch derives its rotation from lastX and lastY to the current finger, so if the handle finger lifts and the other one stays, the first move adds the whole angle between the two fingers. The single-finger snapshot therefore has to set lastX and lastY too.

With three fingers down, ACTION_POINTER_UP only raises pointersShifted, and today only the pinch branch reads it. If the finger on the zoom handle is pointer 0 and lifts, event.x suddenly belongs to another finger. The zoom branch therefore has to check the flag and take a single-finger snapshot at pointer 0 before it measures anything. After that snapshot the first ratio is 1, and the rotation step starts from the same point at which it ends.

These faults share a pattern: each place copies its own list of start values, and the lists differ. I prefer to have one routine for the layer's values, one on top of it for a single finger and one for a pinch. The layer routine also clears pointersShifted, because any fresh snapshot makes the flag obsolete. ACTION_DOWN keeps its own assignments, since it also sets the references that last for the whole gesture, but it must clear the flag so that a cancelled gesture cannot leak it into the next one.

startRotation must not be refreshed together with the other values. The fractions come from ACTION_DOWN, so the rotation applied to them has to be the total change since ACTION_DOWN. If a pinch turns the layer by 30 degrees, one finger lifts and a second pinch begins, refreshing only startRotation would throw those 30 degrees away and the content would jump. A one-finger drag between the two pinches is harmless, because it shifts the centre and the inner point by the same offset.

The shared placement runs after the scale and the rotation have been updated, in both branches. It also covers the case where startDistance is practically zero. Today the zoom branch then skips the reset of translateX and translateY but still rotates them by the total change, so each move rotates an already rotated point again. Computing the point from the fractions every time removes that accumulation. The method relies on layerRect describing the unrotated frame around x and y; the existing zoom comment already speaks of an unrotated place, but this still has to be checked in the base class.

Nothing changes for code that creates the layer. LayerFactory builds it with StickerLayer(context) and configures it in an apply block, and the constructor and the overridden members keep their signatures. The new routines are private. A one-finger drag keeps its formula, and a pinch without rotation on an accepted scale gives the same position as before, because rotating by zero degrees leaves the point alone.

Tests should feed event sequences and compare the inner point with the expected position around the centre. The useful cases are a 90-degree twist with off-centre content, a pinch that goes past a refused scale, and two pinches in one gesture with a finger lifted in between. For the zoom handle, a test should land a second finger and check that scale and rotation are unchanged on the next motionless move, then lift the first finger and check the same again. A three-finger variant should lift pointer 0 while the handle is held.

@@ -48,8 +48,8 @@
     private var startInnerY = 0f
     private var startInnerScale = 0f
     /**
-     * innerRotation at ACTION_DOWN; the zoom branch rotates the inner point by the total change
-     * since then.
+     * innerRotation at ACTION_DOWN; the zoom and pinch branches rotate the inner point by the
+     * total change since then, so later snapshots leave it alone.
      */
     private var startRotation = 0f
     /**
@@ -71,8 +71,8 @@
     private val rotateMatrix = Matrix()
 
     /**
-     * Set when a lifted finger was pointer 0 or 1 while others stay down, so the pinch values are
-     * captured again on the next move.
+     * Set when a lifted finger was pointer 0 or 1 while others stay down, so the zoom or pinch
+     * values are captured again on the next move. Every new snapshot clears it.
      */
     private var pointersShifted = false
 
@@ -102,16 +102,7 @@
                 if (event.pointerCount <= 2) {
                     // continue with the finger that stays down
                     val pointerIndex = if (event.actionIndex == 1) 0 else 1
-                    startX = x
-                    startY = y
-                    startScale = scale
-                    startInnerX = translateX
-                    startInnerY = translateY
-                    startInnerScale = innerScale
-                    downX = event.getX(pointerIndex)
-                    downY = event.getY(pointerIndex)
-                    // Distance from the layer centre to the remaining finger.
-                    startDistance = Geometry.distance(x, y, event.getX(pointerIndex), event.getY(pointerIndex))
+                    captureFinger(event, pointerIndex)
                 } else if (event.actionIndex < 2) {
                     // pointers 0 and 1 change once this finger is gone
                     pointersShifted = true
@@ -125,6 +116,7 @@
                 startInnerY = this.translateY
                 startInnerScale = this.innerScale
                 startRotation = this.innerRotation
+                pointersShifted = false
                 downX = event.getX()
                 downY = event.getY()
                 lastX = downX
@@ -162,24 +154,20 @@
                 when {
                     // dragging the zoom handle
                     touchMode == 16 -> {
+                        // Another finger may be pointer 0 now, so the handle goes on from that
+                        // finger instead of jumping to it.
+                        if (pointersShifted) {
+                            captureFinger(event, 0)
+                        }
                         // Example: startDistance 100, current distance 150 and startScale 1.2 give
                         // 1.8; innerScale grows by the same ratio.
                         if (abs(startDistance) > 1e-5f) {
                             // 通过按下点与当前点的距离计算比例
                             val distance = Geometry.distance(x, y, event.x, event.y)
                             val newScale = distance / startDistance * startScale
-                            // Whether the new scale is accepted or not, the inner point is put
-                            // back at its saved fraction of the current layerRect.
                             if (isScaleAllowed(startScale, newScale)) {
                                 scale = newScale
                                 innerScale = distance / startDistance * startInnerScale
-                                val tmpRect = layerRect
-                                translateX = tmpRect.left + relativeX * tmpRect.width()
-                                translateY = tmpRect.top + relativeY * tmpRect.height()
-                            } else {
-                                val tmpRect = layerRect
-                                translateX = tmpRect.left + relativeX * tmpRect.width()
-                                translateY = tmpRect.top + relativeY * tmpRect.height()
                             }
                         } else {
                             TaggedLogger.error("StickerLayer", "calc newScale, but startDistance = 0")
@@ -190,51 +178,25 @@
                         innerRotation = (innerRotation + deltaAngle) % 360
                         lastX = event.x
                         lastY = event.y
-                        // translateX and translateY were just reset to their unrotated place, so
-                        // rotating by the total change since ACTION_DOWN about the centre (for
-                        // example 30 degrees) puts the content where it belongs.
-                        rotateMatrix.reset()
-                        rotateMatrix.setRotate(innerRotation - startRotation, x, y)
-                        val tmp2 = floatArrayOf(translateX, translateY)
-                        rotateMatrix.mapPoints(tmp2)
-                        translateX = tmp2[0]
-                        translateY = tmp2[1]
+                        placeInnerPoint()
                     }
                     event.pointerCount >= 2 -> {
                         // A lifted finger changed which fingers are 0 and 1, so this takes a new
                         // snapshot before moving to avoid a jump.
                         if (pointersShifted) {
-                            pointersShifted = false
-                            startX = x
-                            startY = y
-                            startScale = scale
-                            startInnerX = translateX
-                            startInnerY = translateY
-                            startInnerScale = innerScale
-                            downX = (event.getX(0) + event.getX(1)) / 2
-                            downY = (event.getY(0) + event.getY(1)) / 2
-                            startDistance = Geometry.pointerDistance(event)
-                            lastAngle = Geometry.angle(event)
+                            capturePinch(event)
                         }
                         // getX(0)/2 + getX(1)/2 is the midpoint. With downX 200, a midpoint of 230
                         // and startX 400, x becomes 430.
                         x = startX + (event.getX(0) / 2 + event.getX(1) / 2 - downX)
                         y = startY + (event.getY(0) / 2 + event.getY(1) / 2 - downY)
-                        translateX = startInnerX + (event.getX(0) / 2 + event.getX(1) / 2 - downX)
-                        translateY = startInnerY + (event.getY(0) / 2 + event.getY(1) / 2 - downY)
                         if (abs(startDistance) > 1e-5f) {
                             // 通过两根手指间的距离计算比例
                             val distance = Geometry.pointerDistance(event)
                             val newScale = distance / startDistance * startScale
-                            // When the scale is accepted, the inner point is placed again from
-                            // relativeX and relativeY, replacing the panned position set just
-                            // above.
                             if (isScaleAllowed(startScale, newScale)) {
                                 scale = newScale
                                 innerScale = distance / startDistance * startInnerScale
-                                val tmpRect = layerRect
-                                translateX = tmpRect.left + relativeX * tmpRect.width()
-                                translateY = tmpRect.top + relativeY * tmpRect.height()
                             }
                         } else {
                             TaggedLogger.error("StickerLayer", "calc newScale, but startDistance = 0")
@@ -248,6 +210,9 @@
                         innerRotation += deltaAngle
                         innerRotation %= 360
                         lastAngle = currentAngle
+                        // Pan, scale and rotation are all applied to the frame by now, so the
+                        // content can follow it, even when the new scale was refused.
+                        placeInnerPoint()
                     }
                     else -> {
                         // A one-finger drag moves the outer and inner points by the same offset
@@ -261,16 +226,10 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only the second finger starts a pinch snapshot; a third or later finger down
-                // changes nothing.
-                if (event.pointerCount == 2) {
-                    startDistance = Geometry.pointerDistance(event)
-                    startX = x
-                    startY = y
-                    startInnerX = translateX
-                    startInnerY = translateY
-                    downX = (event.getX(0) + event.getX(1)) / 2
-                    downY = (event.getY(0) + event.getY(1)) / 2
-                    lastAngle = Geometry.angle(event)
+                // changes nothing. A held zoom handle measures from the layer centre, so pinch
+                // values must not replace its snapshot.
+                if (event.pointerCount == 2 && touchMode != 16) {
+                    capturePinch(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -285,6 +244,60 @@
         listener?.onLayerChanged(this)
     }
 
+    /**
+     * Snapshots the layer values that later moves are measured from. startRotation, relativeX and
+     * relativeY are left out on purpose: they belong together and stay as ACTION_DOWN set them.
+     */
+    private fun captureLayer() {
+        startX = x
+        startY = y
+        startScale = scale
+        startInnerX = translateX
+        startInnerY = translateY
+        startInnerScale = innerScale
+        pointersShifted = false
+    }
+
+    /**
+     * Snapshot for a gesture driven by one finger, either a plain drag or the zoom handle.
+     */
+    private fun captureFinger(event: MotionEvent, pointerIndex: Int) {
+        captureLayer()
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastX = downX
+        lastY = downY
+        // Distance from the layer centre to the finger.
+        startDistance = Geometry.distance(x, y, downX, downY)
+    }
+
+    /**
+     * Snapshot for a gesture driven by pointers 0 and 1.
+     */
+    private fun capturePinch(event: MotionEvent) {
+        captureLayer()
+        downX = (event.getX(0) + event.getX(1)) / 2
+        downY = (event.getY(0) + event.getY(1)) / 2
+        startDistance = Geometry.pointerDistance(event)
+        lastAngle = Geometry.angle(event)
+    }
+
+    /**
+     * Puts the inner point at its ACTION_DOWN fraction of the current layerRect, then rotates it
+     * about the layer centre by the total change since ACTION_DOWN.
+     */
+    private fun placeInnerPoint() {
+        val tmpRect = layerRect
+        val point = floatArrayOf(
+            tmpRect.left + relativeX * tmpRect.width(),
+            tmpRect.top + relativeY * tmpRect.height()
+        )
+        rotateMatrix.setRotate(innerRotation - startRotation, x, y)
+        rotateMatrix.mapPoints(point)
+        translateX = point[0]
+        translateY = point[1]
+    }
+
     // delete, copy and zoom handles
     override val enabledHandles: Int get() = 1 or 4 or 16
 }
